Creating a workflow, approving a transaction and cancelling a transaction each do more than one thing to a document. If one of them fails partway with a checked exception, the container still commits whatever was already written. A document can then be left with a workflow but no approvers, or with updated history but no next approver.

When any of these three calls fails, none of its database changes should be kept. Callers must still receive the same exception. A caller that runs the call inside its own transaction will find that transaction marked for rollback too.

The bean is a thin layer over WorkflowLogic, and what it contributes is the transaction around each call. The comment in createWorkflow already states the weak point: calls run in a REQUIRED transaction, and a checked exception does not roll that transaction back by default, while a runtime exception does. All three methods declare java.lang.Exception, so a checked failure is an ordinary way for them to end. Nothing in them reacts to it.

That matters here because of what these operations are documented to do. createWorkflow creates the workflow instance and assigns approvers from the approval path. approveTransaction updates the history and assigns the next approver. cancelTransaction cancels the current transaction and closes the document. Each is a pair of steps that only makes sense as a whole, so committing the first without the second leaves the document in a state that the operation never intended.

Take a createWorkflow request whose document type leads to a failure while approvers are being assigned, after the instance has been persisted through the entity manager. Under the present lines the checked exception passes straight through the return statement, the container treats it as an application exception, and the transaction commits with the instance and no approvers. With the change, the catch block calls setRollbackOnly and rethrows the same exception object, so the caller sees what it sees today but the instance is gone. If the same request fails with a runtime exception, the work is rolled back both before and after. Whether WorkflowLogic really writes in that order still has to be checked, but the facade should not depend on it.

I mark the transaction through an injected SessionContext. Wrapping the failure in an EJBException would also force a rollback, but it would change the exception type that callers catch. Declaring a rollback policy on an exception class does not fit either, because the signatures expose plain java.lang.Exception, which I cannot annotate. Setting the flag and rethrowing keeps the contract as it is and changes only the fate of the data.

I also considered one interceptor around every business method. It would be shorter, but it would apply the same rule to lookups and mail calls. A caller may well treat a failed mail as tolerable, and dooming its transaction for that would be a new problem. I therefore keep the rule to the three operations whose own descriptions promise two steps. Whether any other write method deserves the same treatment is a separate question, to be settled by looking at what it does in WorkflowLogic.

There is one effect that callers can notice beyond the data. Because the attribute is REQUIRED, a caller that already holds a transaction shares it with the bean. If that caller catches the exception and carries on, its later commit will now end in a rollback. I think this is right, since otherwise it would be committing the half-finished operation itself, but it belongs in the description of the change. Anything outside the transaction, such as a message already sent, cannot be undone this way.

Catching Exception also catches runtime exceptions. For those the mark is redundant, because the container rolls back anyway, and a single catch block stays easier to read than two. setRollbackOnly needs a container-managed transaction, which the default attribute guarantees; a deployment that overrode the attribute to run without one would get an IllegalStateException instead, so that is probably worth a quick look at the descriptor. The comment on the entity manager calls it the only field, which stops being true, so I reword it. The new field is also injected by the container and holds no caller state.

A test should make each of the three operations throw a checked exception and assert two things: the rollback mark is set, and the exception that arrives is the same instance. A successful call should return its map, or complete normally for cancelTransaction, without setting the mark. The most convincing case runs in a container, fails the approver assignment after the instance is written, and then confirms from a fresh transaction that no instance exists.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -22,22 +24,39 @@
 {
 	/**
 	 * The container injects a transaction-scoped EntityManager for the postgresDataSource unit. It
-	 * is the only field, so pooled instances keep no caller state. Every method hands it to
-	 * WorkflowLogic so the work joins that call's container transaction.
+	 * and sessionContext are the only fields, so pooled instances keep no caller state. Every
+	 * method hands the EntityManager to WorkflowLogic so the work joins that call's container
+	 * transaction.
 	 */
 	@PersistenceContext(unitName = "postgresDataSource")
 	private EntityManager entityManager;
+
+	/**
+	 * Used to mark the current container transaction for rollback when a multi-step operation fails.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 	
 	/**
 	 * create workflow instance for particular type of document.</p>
-	 * This will assign approvers for document by reading approval path defined in workflow role for the specified document type
+	 * This will assign approvers for document by reading approval path defined in workflow role for the specified document type.
+	 * If any step fails, the transaction is rolled back.
 	 */
 	public HashMap createWorkflow(WorkflowRequestVO workflowRequestVO)throws java.rmi.RemoteException,java.lang.Exception
 	{
-		// Every method only delegates, and the behaviour lives in WorkflowLogic. By EJB default
+		// Every method delegates, and the behaviour lives in WorkflowLogic. By EJB default
 		// each call runs in a REQUIRED transaction. A checked exception from WorkflowLogic does
-		// not roll that transaction back by default, while a runtime exception does.
-		return WorkflowLogic.createWorkflow(workflowRequestVO, entityManager);
+		// not roll that transaction back by default, while a runtime exception does. So this
+		// method, approveTransaction and cancelTransaction mark it for rollback on any failure.
+		try
+		{
+			return WorkflowLogic.createWorkflow(workflowRequestVO, entityManager);
+		}
+		catch (Exception e)
+		{
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	/**
@@ -88,11 +107,20 @@
 	
 	/**
 	 * approve current transaction for specific document </p>
-	 * This will update workflow history and next approver will be assigned to the document
+	 * This will update workflow history and next approver will be assigned to the document.
+	 * If any step fails, the transaction is rolled back.
 	 */
 	public HashMap approveTransaction(WorkflowRequestVO workflowRequestVO)throws java.rmi.RemoteException,java.lang.Exception
 	{
-		return WorkflowLogic.approveTransaction(workflowRequestVO, entityManager);
+		try
+		{
+			return WorkflowLogic.approveTransaction(workflowRequestVO, entityManager);
+		}
+		catch (Exception e)
+		{
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	/**
@@ -142,11 +170,20 @@
 	}
 
 	/**
-	 * cancel a current transaction of document and closes the document
+	 * cancel a current transaction of document and closes the document.
+	 * If any step fails, the transaction is rolled back.
 	 */
 	public void cancelTransaction(WorkflowRequestVO workflowRequestVO)throws java.rmi.RemoteException,java.lang.Exception
 	{
-		WorkflowLogic.cancelTransaction(workflowRequestVO, entityManager);
+		try
+		{
+			WorkflowLogic.cancelTransaction(workflowRequestVO, entityManager);
+		}
+		catch (Exception e)
+		{
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	public HashMap<String, String> createDefaultApproverTransaction(WorkflowRequestVO workflowRequestVO)throws java.rmi.RemoteException,java.lang.Exception
